The community name tests for adding and modifying an entry pass views to the driver but never check which views reach the device. A lost or swapped read or write view would go unnoticed. The tests should confirm both views, over v2 and v3, because they decide access.

The add test hands the driver "ops" with read view 5 and write view 1, and both modify tests rename "public" to "monitor" with views 3 and 2. Each then compares the list read back with entries built from a name alone. The same one-argument form has to match "public", "ops" and "monitor", whose views differ, so equality on CommName evidently leaves the views out. These comparisons pin names and order and nothing else.

Suppose setCommName stored "ops" with read view 1 and write view 5. Today the list is still "public", "ops" and the test passes; with the views compared, it fails on the read view, expecting 5 and getting 1. Likewise, a modifyCommName that changes only the name would leave "monitor" with the seeded views 2 and 1. That passes now and would fail once 3 and 2 are expected.

Passing the views to the expected CommName objects looks like the smaller step, but it would prove nothing while equality ignores them. I prefer to read getReadView and getWriteView directly. Three tests need the same pair of comparisons, so one small private helper that takes the list, an index and the two expected values keeps them short. The list comparison stays in every test, since it still guards the names, their order and the absence of extra entries. Each test reads the list once and runs all its checks on that result.

In the add test I also check that "public" keeps 2 and 1, because adding a second community should not disturb the first. The v3 modify gets the same check as the v2 one, as it could go wrong separately. The driver probably writes the views correctly already, so I expect no change there; that still has to be confirmed by running the class. The getters are compared as Long, so the helper boxes its expected values with Long.valueOf.

@@ -143,11 +143,21 @@
         assertEquals(Long.valueOf(1), cn.getWriteView());
     }
 
+    /** CommName equality leaves the views out, so they are compared here on their own. */
+    private static void assertViews(Vector names, int index, long readView, long writeView) {
+        CommName cn = (CommName) names.get(index);
+        assertEquals(Long.valueOf(readView), cn.getReadView());
+        assertEquals(Long.valueOf(writeView), cn.getWriteView());
+    }
+
     @Test
     public void setsACommunityName() throws Exception {
         driver.setCommName(snmp.v2(), new CommName("ops", 5L, 1L));
-        // The new name is expected after the seeded one.
-        assertEquals(Arrays.asList(new CommName("public"), new CommName("ops")), driver.getCommNames(snmp.v2()));
+        // The new name is expected after the seeded one, which keeps its own views.
+        Vector names = driver.getCommNames(snmp.v2());
+        assertEquals(Arrays.asList(new CommName("public"), new CommName("ops")), names);
+        assertViews(names, 0, 2, 1);
+        assertViews(names, 1, 5, 1);
     }
 
     @Test
@@ -161,7 +171,9 @@
     public void modifiesACommunityName() throws Exception {
         // The renamed entry is expected in place of "public", not alongside it.
         driver.modifyCommName(snmp.v2(), new CommName("public"), new CommName("monitor", 3L, 2L));
-        assertEquals(Arrays.asList(new CommName("monitor")), driver.getCommNames(snmp.v2()));
+        Vector names = driver.getCommNames(snmp.v2());
+        assertEquals(Arrays.asList(new CommName("monitor")), names);
+        assertViews(names, 0, 3, 2);
     }
 
     @Test
@@ -183,6 +195,8 @@
     public void modifiesACommunityNameOverSnmpV3() throws Exception {
         // The v3 DevID carries a USM user and no communities.
         driver.modifyCommName(snmp.v3(), new CommName("public"), new CommName("monitor", 3L, 2L));
-        assertEquals(Arrays.asList(new CommName("monitor")), driver.getCommNames(snmp.v3()));
+        Vector names = driver.getCommNames(snmp.v3());
+        assertEquals(Arrays.asList(new CommName("monitor")), names);
+        assertViews(names, 0, 3, 2);
     }
 }
